The detail bean carries four numeric flags (is_click, is_today, is_punch, is_perfect). Their meaning is spelled out only in field comments, and for is_perfect only in a Chinese note that says 0 is 补录 and 1 is 实时. Every caller that wants to know whether an entry is real-time, punched, clicked or for today has to compare raw ints against literal codes it must remember. The bean should offer readable yes/no access to these flags, plus named values for the two is_perfect codes. The stored int fields and their getters and setters must stay exactly as they are.

Right now the bean exposes its state flags only as primitive ints through getIs_click, getIs_today, getIs_punch and getIs_perfect, with matching int setters. The comments on is_click, is_today and is_punch say only that each is a primitive int that reads 0 until set. The is_perfect field has a short note that 0 means 补录 and 1 means 实时. Nothing in the class turns these codes into something a caller can read at a glance. Code that needs the information has to compare getIs_perfect() against 0 or 1, and probably compares getIs_punch() or getIs_today() against literals too.

The bean is filled from server JSON, and the activities that use it pass it around and pick fields off it: getType in a switch, getSec_type compared against "13", "14", "15" and "16", and getContent re-parsed through Gson into the concrete plan beans. The int flags feed the same screens. Each place that reads them has to know the code table by heart. The is_perfect table exists only inside one comment in this class.

What I want is a thin, readable layer on top of the existing fields. It should not touch what gets stored. The wire format is the server's, and Gson maps the JSON keys straight onto these field names, so is_click, is_today, is_punch and is_perfect stay int fields with the same names. The existing getters and setters also stay unchanged. Callers that read or write the ints today keep working and get identical values.

For is_perfect I add two public static final int constants, one for the 补录 code 0 and one for the 实时 code 1. Then I add isSupplement(), which is true when is_perfect equals the 补录 constant, and isRealTime(), which is true when it equals the 实时 constant. I also add setRealTime(boolean), which stores the 实时 code for true and the 补录 code for false. Each query compares against its own constant rather than deriving one from the other. That way an unexpected value from the server, say 2, answers false to both instead of silently counting as one of the two. I state that in the Javadoc so nobody assumes the two are complements. The field comment on is_perfect also points at the constants, so the code table lives in one named place.

For the other three flags the class gives no code table, only the zero default. I treat any non-zero value as yes: isClicked(), isToday() and isPunched() return the field compared with != 0. The boolean setters setClicked, setToday and setPunched store 1 for true and 0 for false. Using non-zero rather than == 1 is the more forgiving reading when nothing documents the positive code. The boolean setters write 1 because that is the value the server most probably sends for the set state. I say so in each setter's comment rather than inventing a constant whose meaning the class cannot back up.

I considered using Boolean fields instead of the ints. That would break the JSON mapping, which sends numbers, and it would change the public getter signatures that callers depend on. I also considered an enum for is_perfect, but a getter returning an enum would need a fallback for unknown codes and would add a new type for two values. Plain int constants plus boolean queries give callers the readable form and keep the raw int reachable. I also do not want a generic flag helper that takes a field name. That would need reflection and would lose the per-flag documentation that is the point of the change.

The static constants do not affect serialization. Static fields are not part of Java serialization, and Gson skips them by default, so the serialized shape of the bean is unchanged. The new methods follow the isX/setX(boolean) bean pattern. That could matter only to a serializer that walks getters. The program probably uses Gson, which reads fields, so no new JSON properties such as "clicked" appear in output. That is worth checking if the bean is ever handed to a getter-based mapper.

Some examples. Take a bean parsed from JSON with is_perfect 1 and is_punch 1. Today getIs_perfect() gives 1 and getIs_punch() gives 1, and the caller must know that 1 means 实时 and punched. After the change those getters still give 1, and in addition isRealTime() is true, isSupplement() is false and isPunched() is true. A freshly constructed bean with nothing set still reads 0 on every getter. With the new methods, isSupplement() is true, isRealTime() is false, and isClicked(), isToday() and isPunched() are all false. That matches the existing note that an unset is_perfect reads as the 0 code.

The edge cases are the values outside 0 and 1. is_perfect 2 gives false from both isRealTime() and isSupplement(), while getIs_perfect() still returns 2. is_click -1 or 5 gives true from isClicked(), because only zero counts as no. A round trip through setClicked(true) followed by getIs_click() gives 1, and setRealTime(false) followed by getIs_perfect() gives 0.

Besides the new members, a few comments need updating. The class header describes four int flags and the zero default, and it stays true. I extend it with one sentence saying that boolean views exist, that the raw ints remain the stored form, and that the views read zero as no. The is_perfect field comment gains a reference to the two constants. The other field comments stay as they are, since they only describe the default.

A test should pin down several things. The default bean answers isSupplement() true and every other boolean query false. is_perfect 1 gives isRealTime() true and isSupplement() false. is_perfect 2 gives both false. Each boolean setter writes exactly 1 or 0, as seen through the int getter. Any non-zero is_click, is_today or is_punch reads as true. A Gson round trip of a populated bean should produce the same JSON keys as before, with no extra properties.

Callers do not have to change. The activities can move to the named queries at their own pace, and nothing they do now changes behaviour, because every existing method keeps its signature and its return value.

@@ -3,7 +3,8 @@
  * string, four int flags and a content payload of type T. The class is Serializable but T is
  * unbounded. Serializing an instance whose content is not Serializable therefore fails with
  * NotSerializableException. Each int flag defaults to 0, so for is_perfect an unset value reads as
- * the 0 code described on that field.
+ * the 0 code described on that field. Boolean views of the flags are offered alongside the int
+ * getters; the ints stay the stored form and the views read 0 as "no".
  */
 package selrenix.cn.com.bean;
 
@@ -15,6 +16,16 @@
 public class HealthDetailInfoBean<T> implements Serializable {
 
     /**
+     * is_perfect 取值:补录
+     */
+    public static final int PERFECT_SUPPLEMENT = 0;
+
+    /**
+     * is_perfect 取值:实时
+     */
+    public static final int PERFECT_REAL_TIME = 1;
+
+    /**
      * 疾病id
      */
     private String id;
@@ -38,6 +49,20 @@
     }
 
     /**
+     * Reads is_click as yes/no: any non-zero code counts as clicked.
+     */
+    public boolean isClicked() {
+        return is_click != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setClicked(boolean clicked) {
+        this.is_click = clicked ? 1 : 0;
+    }
+
+    /**
      * A primitive int that reads 0 until setIs_click is called.
      */
     private int is_click;
@@ -120,7 +145,29 @@
     }
 
     /**
-     * 是否是补录0为补录1为实时
+     * True only when is_perfect equals PERFECT_REAL_TIME. An unknown code answers false here and
+     * in isSupplement alike.
+     */
+    public boolean isRealTime() {
+        return is_perfect == PERFECT_REAL_TIME;
+    }
+
+    /**
+     * True only when is_perfect equals PERFECT_SUPPLEMENT, which is also the unset default.
+     */
+    public boolean isSupplement() {
+        return is_perfect == PERFECT_SUPPLEMENT;
+    }
+
+    /**
+     * Stores PERFECT_REAL_TIME for true and PERFECT_SUPPLEMENT for false.
+     */
+    public void setRealTime(boolean realTime) {
+        this.is_perfect = realTime ? PERFECT_REAL_TIME : PERFECT_SUPPLEMENT;
+    }
+
+    /**
+     * 是否是补录0为补录1为实时,见PERFECT_SUPPLEMENT和PERFECT_REAL_TIME
      */
     private int is_perfect;
 
@@ -133,6 +180,20 @@
     }
 
     /**
+     * Reads is_today as yes/no: any non-zero code counts as today.
+     */
+    public boolean isToday() {
+        return is_today != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setToday(boolean today) {
+        this.is_today = today ? 1 : 0;
+    }
+
+    /**
      * A primitive int that defaults to 0.
      */
     private int is_today;
@@ -146,6 +207,20 @@
     }
 
     /**
+     * Reads is_punch as yes/no: any non-zero code counts as punched.
+     */
+    public boolean isPunched() {
+        return is_punch != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setPunched(boolean punched) {
+        this.is_punch = punched ? 1 : 0;
+    }
+
+    /**
      * A primitive int that defaults to 0.
      */
     private int is_punch;
